The element numbering of BackgroundImage is spelled out by hand in several forms: the writer repeats each index twice per line, the factory tests masks written partly in decimal and partly in hex, and the comments call the same bits by position in one place and by value in another. A slip in any of them still compiles and quietly stores or restores a setting under the wrong field. Please give the numbering a single home in this file that both directions rely on, with the comments to match. Saved settings, defaults and behaviour for callers must stay exactly as they are.

The writer and the factory are two halves of one contract: element i in the descriptor is bit 1 shl i in seen. Today that contract exists only as loose numbers. Each writer line carries its index twice, once in the call to needed and once in the encode call, so seven fields make fourteen literals. The factory then states the same numbering again as masks, 1, 2, 4 and 8 in decimal and 0x10, 0x20 and 0x40 in hex. Nothing ties any of these to the others except the header comment, which says that both sides must agree.

What worries me is how quietly this can go wrong. Brightness, contrast, saturation and temperature are all floats, so an index of 5 on the contrast line, or the masks 0x10 and 0x20 swapped in the factory, passes the compiler without a murmur. The first would write contrast under saturation's element; the second would make the factory take a default for a value that was read, and accept a placeholder for one that was not. The comments don't help a reader check either: the header speaks of bit 0 and bit 2, meaning positions, while the comment on defaults calls 0x09 "bits 1 and 8", meaning values.

I want one named index per element, private to the file, used by both functions. The factory then needs the step from index to bit, and a small private extension on Int that tests 1 shl index does that in one place, so the hand-computed masks disappear. Named masks would be the other obvious choice, but the encode calls need plain indexes, so that would leave two tables to keep in step. Looking up indexes by name in the descriptor doesn't work for the factory, since it receives no descriptor. An enum using ordinals would tie the stored numbering to declaration order, which makes an innocent reordering dangerous; explicit constants show the number.

The results have to be identical, and two inputs show it. With seen = 0x09 the present tests give 0x09 and 1 = 1 and 0x09 and 8 = 8, so model and brightness are kept, while 2, 4, 0x10, 0x20 and 0x40 all give 0 and those five come from defaults. With the named indexes, 1 shl 0 is 1 and 1 shl 3 is 8, so the same two are kept and the same five fall back. On the writing side, an image where only contrast differs from its default, going to an output that does not ask for defaults, produces a single float element at index 4 now, and CONTRAST_INDEX is 4, so it produces the same afterwards.

The edge cases carry over as well. A set bit with a null model or textColor still reaches !! and throws, and a null with its bit clear is still ignored, because the branches themselves keep their shape. Bits above the seventh are ignored before and after, as no test looks at them. The needed helper, the default comparisons and the order of the writes stay put, which matters because some formats may depend on the order in which elements arrive.

This doesn't make the numbering foolproof. The constants still have to match the descriptor, which probably declares its elements separately in the serializer, and a new field still needs a line in each function. A moved field also needs its writer line moved, so that the writes stay in index order. The header comment should say exactly that, and the comment on defaults should name the two elements behind 0x09 rather than their bit values.

A test should pin the contract from outside. Calling the factory with exactly one bit set, for each position from 0 to 6, and non-default arguments throughout should change just the matching property. A round trip with seven distinct non-default values, the four floats all different from each other, would catch swapped indexes between the writer and the descriptor. Checks that a set bit 0 with a null model throws, and that a set bit 2 with a null textColor throws, cover the remaining branches.

@@ -2,8 +2,10 @@
  * Encodes and rebuilds BackgroundImage one element at a time for BackgroundImageSerializer.
  * writeBackgroundImage walks element indexes 0 to 6. The BackgroundImage factory receives the
  * decoded values with a bitmask of which were read, where index i is bit 1 shl i. Both sides must
- * agree on that numbering, so adding or moving a field changes both functions and the descriptor
- * together. If bit 0 or bit 2 is set, model or textColor must be non-null, or !! throws.
+ * agree on that numbering, so both take it from the index constants below, which must match the
+ * descriptor. Moving a field renumbers it in both places and moves its line in the writer to keep
+ * index order; a new field also needs a line in each function. If bit 0 or bit 2 is set, model or
+ * textColor must be non-null, or !! throws.
  */
 package app.settings.image
 
@@ -16,10 +18,22 @@
 
 /**
  * Baseline for both sides: the writer skips fields equal to it and the factory fills unread fields
- * from it, so seen = 0x09 (bits 1 and 8) keeps the decoded model and brightness and takes the
+ * from it, so seen = 0x09 (elements 0 and 3) keeps the decoded model and brightness and takes the
  * other five from here.
  */
 private val defaults = BackgroundImage()
+
+// Element indexes in the descriptor's order. Saved data may rest on them.
+private const val MODEL_INDEX = 0
+private const val APPLY_SHADOW_TO_TEXT_INDEX = 1
+private const val TEXT_COLOR_INDEX = 2
+private const val BRIGHTNESS_INDEX = 3
+private const val CONTRAST_INDEX = 4
+private const val SATURATION_INDEX = 5
+private const val TEMPERATURE_INDEX = 6
+
+/** Whether this bitmask of read elements has the bit of element [index] set. */
+private fun Int.hasElement(index: Int) = this and (1 shl index) != 0
 
 /**
  * Writes the elements of [value] in [BackgroundImageSerializer]'s order; an element still at its
@@ -28,13 +42,13 @@
 fun writeBackgroundImage(value: BackgroundImage, output: CompositeEncoder, descriptor: SerialDescriptor) {
     // A format that encodes defaults, such as Json with encodeDefaults, gets every element.
     fun needed(index: Int, isDefault: Boolean) = !isDefault || output.shouldEncodeElementDefault(descriptor, index)
-    if (needed(0, value.model == defaults.model)) output.encodeSerializableElement(descriptor, 0, ImageModel.serializer(), value.model)
-    if (needed(1, value.applyShadowToText == defaults.applyShadowToText)) output.encodeBooleanElement(descriptor, 1, value.applyShadowToText)
-    if (needed(2, value.textColor == defaults.textColor)) output.encodeSerializableElement(descriptor, 2, ColorSerializer, value.textColor)
-    if (needed(3, value.brightness == defaults.brightness)) output.encodeFloatElement(descriptor, 3, value.brightness)
-    if (needed(4, value.contrast == defaults.contrast)) output.encodeFloatElement(descriptor, 4, value.contrast)
-    if (needed(5, value.saturation == defaults.saturation)) output.encodeFloatElement(descriptor, 5, value.saturation)
-    if (needed(6, value.temperature == defaults.temperature)) output.encodeFloatElement(descriptor, 6, value.temperature)
+    if (needed(MODEL_INDEX, value.model == defaults.model)) output.encodeSerializableElement(descriptor, MODEL_INDEX, ImageModel.serializer(), value.model)
+    if (needed(APPLY_SHADOW_TO_TEXT_INDEX, value.applyShadowToText == defaults.applyShadowToText)) output.encodeBooleanElement(descriptor, APPLY_SHADOW_TO_TEXT_INDEX, value.applyShadowToText)
+    if (needed(TEXT_COLOR_INDEX, value.textColor == defaults.textColor)) output.encodeSerializableElement(descriptor, TEXT_COLOR_INDEX, ColorSerializer, value.textColor)
+    if (needed(BRIGHTNESS_INDEX, value.brightness == defaults.brightness)) output.encodeFloatElement(descriptor, BRIGHTNESS_INDEX, value.brightness)
+    if (needed(CONTRAST_INDEX, value.contrast == defaults.contrast)) output.encodeFloatElement(descriptor, CONTRAST_INDEX, value.contrast)
+    if (needed(SATURATION_INDEX, value.saturation == defaults.saturation)) output.encodeFloatElement(descriptor, SATURATION_INDEX, value.saturation)
+    if (needed(TEMPERATURE_INDEX, value.temperature == defaults.temperature)) output.encodeFloatElement(descriptor, TEMPERATURE_INDEX, value.temperature)
 }
 
 /**
@@ -55,11 +69,11 @@
     serializationMarker: Any?,
     defaultMarker: Any?,
 ): BackgroundImage = BackgroundImage(
-    model = if (seen and 1 != 0) model!! else defaults.model,
-    applyShadowToText = if (seen and 2 != 0) applyShadowToText else defaults.applyShadowToText,
-    textColor = if (seen and 4 != 0) textColor!! else defaults.textColor,
-    brightness = if (seen and 8 != 0) brightness else defaults.brightness,
-    contrast = if (seen and 0x10 != 0) contrast else defaults.contrast,
-    saturation = if (seen and 0x20 != 0) saturation else defaults.saturation,
-    temperature = if (seen and 0x40 != 0) temperature else defaults.temperature,
+    model = if (seen.hasElement(MODEL_INDEX)) model!! else defaults.model,
+    applyShadowToText = if (seen.hasElement(APPLY_SHADOW_TO_TEXT_INDEX)) applyShadowToText else defaults.applyShadowToText,
+    textColor = if (seen.hasElement(TEXT_COLOR_INDEX)) textColor!! else defaults.textColor,
+    brightness = if (seen.hasElement(BRIGHTNESS_INDEX)) brightness else defaults.brightness,
+    contrast = if (seen.hasElement(CONTRAST_INDEX)) contrast else defaults.contrast,
+    saturation = if (seen.hasElement(SATURATION_INDEX)) saturation else defaults.saturation,
+    temperature = if (seen.hasElement(TEMPERATURE_INDEX)) temperature else defaults.temperature,
 )
